The delete popup can always be cancelled by the back key or by a touch outside its content. Screens that need an explicit answer cannot stop a stray back press or an accidental tap beside the popup from closing it and firing the cancel callback. Callers should be able to switch off cancelling by the back key, and separately cancelling by an outside touch, much as a platform dialog allows. Both should stay on by default so existing screens behave exactly as they do now. The cancel button should keep cancelling in every case.

The popup has three routes to a cancel today. The cancel button, the `KEYCODE_BACK` branch in the content view's key listener, and the `ACTION_DOWN` check in the touch listener that fires when `x < 0 || x >= contentView.getWidth() || y < 0 || y >= contentView.getHeight()`. Each route calls `popupWindow.dismiss()` and then `listener.onCancel()` when a listener is set. Nothing lets a caller turn the back key or the outside touch off. On a confirmation whose dismissal should be deliberate, a user who taps just above the sheet loses it.

The platform's own dialog treats these as two separate choices, one for cancellable at all and one for cancelled on touch outside. I follow that split. I add two boolean fields, `cancelable` and `canceledOnTouchOutside`, both initialised to `true`, and public setters `setCancelable(boolean)` and `setCanceledOnTouchOutside(boolean)`. The defaults matter. Every current caller builds the popup and sets a label and an animation style, and none of them should notice any difference.

I keep the two flags independent rather than copying the dialog's coupling, where one setter also flips the other. The key listener and the touch listener are already separate blocks, and one flag gating each block is easy to read. The setter comments say plainly which route each one governs. The cancel button is not gated at all, because it is the explicit cancel and the popup must always offer a way out.

An alternative is to flip `popupWindow.setOutsideTouchable` from the setter. The background drawable is null, though, and the outside detection that actually dismisses lives in this class's own touch listener. So gating that listener is the change that really takes effect. I leave the window's flags as they are configured in `createPopupWindow`.

When outside cancelling is off, a down event outside the bounds still sets `processed = true`. The tap is swallowed and does not dismiss. Inside touches still return `false`, so the buttons get their clicks exactly as now. When the back key is disallowed, the branch simply does nothing. The method still returns `false` as before, and I adjust the comment above that return so it no longer implies the popup was necessarily closed. The flags are read when each event arrives, so changing them while the popup is showing takes effect on the next key or touch. That fits the header's promise that the setters work before or between showings. I widen that header, because its sentence saying the back key and an outside touch "all cancel" becomes conditional.

Two examples. A back press with default flags dismisses the window and calls `onCancel()`, the same as today. After `setCancelable(false)` the same press leaves the popup showing, calls no callback, and the listener still returns `false`. A down event at x = -5, y = 10 today dismisses and cancels and returns `true`. With `setCanceledOnTouchOutside(false)` it returns `true` but the popup stays open and `onCancel()` is not called. A down at x = 720 on a 720-pixel-wide view counts as outside under both, since the bound is `>=`.

The rest of the program needs no change. The existing setters, `showAtGravity`, and the `DeleteListener` interface keep their names and behaviour. The activities that use the popup will probably want to opt in only where a dismissal must be deliberate, and that can be decided screen by screen later.

A test should pin down several things. A fresh popup cancels on back and on an outside down event, calling `onCancel()` once each. With `cancelable` false, a back key leaves `isShowing()` true and calls nothing. With `canceledOnTouchOutside` false, an outside down event returns `true` from the touch listener without dismissing. An inside touch still returns `false` under every setting. The cancel and delete buttons still call `onCancel()` and `onConfirm()` regardless of either flag.

@@ -1,9 +1,10 @@
 /*
  * Full-width popup with a delete button and a cancel button, shown over an anchor view at a
- * gravity the caller picks. The delete button confirms. The cancel button, the back key and a
- * touch landing outside the content view's bounds all cancel. Each path dismisses the window first
- * and then calls the optional DeleteListener. The content view and window are built once in the
- * constructor, so the setters work before or between showings.
+ * gravity the caller picks. The delete button confirms. The cancel button always cancels; the back
+ * key and a touch landing outside the content view's bounds cancel too unless the caller switches
+ * them off with setCancelable and setCanceledOnTouchOutside. Each path that confirms or cancels
+ * dismisses the window first and then calls the optional DeleteListener. The content view and
+ * window are built once in the constructor, so the setters work before or between showings.
  */
 package milero.popup;
 
@@ -24,6 +25,9 @@
     private View anchorView;
     private DeleteListener listener;
     private Button deleteButton;
+    // Both default to true so the popup cancels on the back key and on outside touches.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public DeletePopup(View anchorView, DeleteListener listener) {
         this.anchorView = anchorView;
@@ -37,6 +41,21 @@
      */
     public void setAnimStyle(int style) {
         popupWindow.setAnimationStyle(style);
+    }
+
+    /**
+     * Controls whether the back key cancels the popup. The cancel button always cancels.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Controls whether a touch landing outside the content view cancels the popup. When off, such
+     * a touch is swallowed and the popup stays open.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
     public void setDeleteText(int resId) {
@@ -66,13 +85,15 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        popupWindow.dismiss();
-                        if (listener != null)
-                            listener.onCancel();
+                        if (cancelable) {
+                            popupWindow.dismiss();
+                            if (listener != null)
+                                listener.onCancel();
+                        }
                         break;
                 }
-                // Returning false leaves the key event unconsumed even after the popup has been
-                // closed.
+                // Returning false leaves the key event unconsumed, whether or not the popup has
+                // been closed.
                 return false;
             }
         });
@@ -88,9 +109,12 @@
                     // view, x = 720 already counts as outside.
                     if (x < 0 || x >= contentView.getWidth()
                             || y < 0 || y >= contentView.getHeight()) {
-                        popupWindow.dismiss();
-                        if (listener != null)
-                            listener.onCancel();
+                        // Outside touches are always swallowed, but only cancel when allowed.
+                        if (canceledOnTouchOutside) {
+                            popupWindow.dismiss();
+                            if (listener != null)
+                                listener.onCancel();
+                        }
                         processed = true;
                     }
                 }
